Once JS calls fetch, it has no control over how long the request lives. A screen that closes cannot stop its requests, and a "timeout" in the options map is ignored, so a slow endpoint holds the promise open. Let callers pass "timeout" in milliseconds and a string "requestId", and add a cancel(requestId) method that resolves with whether it stopped anything. A cancelled request should reject with "1004" and an expired one with "1005". Malformed values, or an id still in use, should reject with "1002". Calls using neither option must behave as they do now.

At present fetch builds a request, hands it to enqueue, and keeps no reference to the Call that newCall returns. Once the request is built, the only ways the promise settles are onFailure, onResponse and the catch around enqueue. JS therefore cannot stop a request it no longer needs, because nothing on the native side can find that request again.

The options map has the same gap on the time side. Nothing in fetch looks at a "timeout" entry, so a caller who supplies one gets no error and no effect. The cached client probably keeps OkHttp's default limits of 10 seconds each for connect, read and write, which still has to be checked where the client is built. Even with those defaults, a server that sends a few bytes every few seconds can keep one call alive for much longer, because each read restarts the read limit.

I treat both gaps as one feature, namely control over the lifetime of a request. They meet in the same place: each needs the Call to be prepared before enqueue, and each adds a way for a request to end that JS should be able to tell apart from a network failure. Today every IOException that reaches onFailure becomes "1002", which says nothing about whether the caller asked for the stop.

For cancellation, JS supplies the key itself as "requestId". The alternative is for fetch to hand back a generated id, but fetch already uses its promise for the response, so the id would arrive only when there is nothing left to cancel. With a caller-chosen id, pendingRequests maps each id to a PendingRequest, and cancel looks it up there. Requests without an id are never entered in the map.

The delicate part is who settles the promise. If cancel only called call.cancel() and left the rejection to onFailure, a response whose body was already read could still resolve after cancel had answered true. A call still waiting in the dispatcher's queue would also not report its cancellation until the dispatcher got round to it. So PendingRequest holds an AtomicBoolean, and whichever of resolve or reject flips it first settles the promise. cancel rejects with "1004" first and closes the call afterwards, and the later callback finds the request already settled and does nothing.

That order also makes the boolean from cancel trustworthy. It is true only when cancel itself settled the request, and false when the id is unknown or the response won the race. A screen can therefore call cancel on unmount without tracking whether the request has finished, because an unknown id is an ordinary answer and not an error.

I considered using call.isCanceled() to recognise a cancellation in onFailure. It does not work once timeouts exist, because OkHttp enforces a call timeout by cancelling the call, so the flag is true in both cases. The exception type is the better signal for a timeout: OkHttp reports it as an InterruptedIOException, and SocketTimeoutException is a subclass of that. The fail function turns such an exception into "1005", but only when the caller passed a timeout. A default connect timeout on a call without the option still rejects with "1002" and the exception's own message.

For the time limit I derive a client with newBuilder() for calls that ask for one. The derived client shares the dispatcher and connection pool, so it costs little and does not open a separate set of connections. Setting only the call timeout would let a caller shorten the wait but not lengthen it, since the connect, read and write limits would still apply. I set all four to the same value, so "timeout" of 30000 really allows a slow report 30 seconds. OkHttp starts the call timeout when the dispatcher runs the call, so time spent queued is not counted, and a comment says so.

Reading the body matters too. On a 2xx status, onResponse calls response.body!!.string() inside a try whose catch rejects with "1003". A call timeout can expire during that read, so the catch has to go through fail as well, or the same expired limit would be "1005" before the headers and "1003" after them. Parse errors are not InterruptedIOException, so they keep "1003".

The options need strict checks. OkHttp reads a timeout of 0 as no limit and throws for values above Int.MAX_VALUE milliseconds, and neither is what a caller of fetch should run into. readTimeout accepts numbers from 1 up to Int.MAX_VALUE and otherwise rejects with "1002" and "Invalid timeout". That includes NaN, for which both comparisons are false. A missing or null entry means the option is not used. "requestId" must be a non-empty string, because cancel takes a String and a numeric id would suggest a match that cannot happen.

Two live requests under one id would make cancel ambiguous. Replacing the older entry would silently leave it beyond reach, so the second fetch rejects with "1002" and "Duplicate requestId" while the first carries on. putIfAbsent makes the check and the registration one step. Settling removes the entry before the promise is told, so a retry from the JS handler can use the same id at once. The removal compares the value as well as the key, so an old request can never drop a newer one's entry.

Take options with only "method" set to "GET", which is what the existing test passes. Both readers return null, client is the same mOkHttpClient, nothing enters pendingRequests, and the promise gets the same string or the same error code as before. Now take "timeout" 3000 and "requestId" "orders-1" against a server that accepts the connection and never answers. Today both entries are ignored, and the promise waits for whatever limits the client has and then rejects with "1002". With the new handling it rejects with "1005" and "Request timed out after 3000 ms". If JS calls cancel("orders-1") after one second, fetch rejects with "1004" and cancel resolves true, while a second cancel resolves false.

The "timeout" check does change one thing for existing callers. Someone who passes 0 or a string there today has it ignored, and will now get "1002". I prefer that to guessing what was meant, because the option previously had no effect at all. The header comment also has to list the new codes, and the comment above enqueue has to stop saying that the promise always settles on a background thread, since cancel settles it from its own thread.

Tests should pin down the codes and the single settlement. With a mock server, I want a stalled response with a short timeout to give "1005", both before the headers and halfway through the body. Cancelling a stalled request should give "1004" and true, and the promise should be settled exactly once even after the OkHttp callback fires. A duplicate id, a timeout of 0 and an empty "requestId" should each give "1002". Reusing an id after success or cancellation should work, and a plain GET should still resolve as it does now.

@@ -3,8 +3,10 @@
  * getOkHttpClient trusts a server certificate bundled in assets, presents a PKCS12 client keystore
  * from assets, and caches the built client in okHttpClient. fetch turns the JS options map into a
  * request, enqueues it asynchronously and resolves with the response body re-serialized by Gson as
- * a JSON string. Rejections use "1002" for an empty URL or a network failure and "1003" for client
- * setup, HTTP status or parse failures.
+ * a JSON string. The optional "timeout" and "requestId" options limit how long a request may take
+ * and let cancel stop it early. Rejections use "1002" for an empty URL, an invalid option or a
+ * network failure, "1003" for client setup, HTTP status or parse failures, "1004" for a request
+ * cancelled from JS and "1005" for a request that ran past its "timeout".
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -18,13 +20,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.security.cert.CertificateFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -62,6 +69,65 @@
      */
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * Requests started with a "requestId" that have not settled yet, keyed by that id. Requests
+     * without an id are never entered here and cannot be cancelled.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
+     * One enqueued call together with the promise it answers. cancel and the OkHttp callbacks run
+     * on different threads, so the first of them to settle the request wins and the others do
+     * nothing.
+     */
+    private inner class PendingRequest(
+        private val requestId: String?,
+        val call: Call,
+        private val timeoutMs: Long?,
+        private val promise: Promise
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun resolve(value: String) {
+            if (settle()) {
+                promise.resolve(value)
+            }
+        }
+
+        /** Returns whether this call settled the promise. */
+        fun reject(code: String, message: String?, cause: Throwable): Boolean {
+            if (!settle()) {
+                return false
+            }
+            promise.reject(code, message, cause)
+            return true
+        }
+
+        /**
+         * Rejects with 1005 when the caller's own timeout expired, otherwise with the given code.
+         * OkHttp reports an expired timeout as an InterruptedIOException.
+         */
+        fun fail(code: String, e: Exception) {
+            if (timeoutMs != null && e is InterruptedIOException) {
+                reject("1005", "Request timed out after $timeoutMs ms", e)
+            } else {
+                reject(code, e.message, e)
+            }
+        }
+
+        // The entry is removed before the promise is told, so JS can reuse the id at once. The
+        // value is compared too, so a newer request under the same id stays registered.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            if (requestId != null) {
+                pendingRequests.remove(requestId, this)
+            }
+            return true
+        }
+    }
+
     @ReactMethod
     fun fetch(url: String, readableMap: ReadableMap, promise: Promise) {
         if (url.isEmpty()) {
@@ -69,6 +135,16 @@
             return
         }
         val reactMap = ReadableMapZte(readableMap)
+
+        val timeoutMs: Long?
+        val requestId: String?
+        try {
+            timeoutMs = readTimeout(readableMap)
+            requestId = readRequestId(readableMap)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("1002", e.message, e)
+            return
+        }
 
         val mOkHttpClient: OkHttpClient?
         try {
@@ -127,12 +203,31 @@
         }
         val request = requestBuilder.build()
 
+        // A client derived through newBuilder shares the dispatcher and connection pool. The
+        // connect, read and write limits are set too, so that a timeout can also be longer than
+        // the defaults. Time spent queued in the dispatcher is not counted.
+        val client: OkHttpClient = if (timeoutMs == null) {
+            mOkHttpClient
+        } else {
+            mOkHttpClient.newBuilder()
+                .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build()
+        }
+        val pending = PendingRequest(requestId, client.newCall(request), timeoutMs, promise)
+        if (requestId != null && pendingRequests.putIfAbsent(requestId, pending) != null) {
+            promise.reject("1002", "Duplicate requestId", Exception("Duplicate requestId"))
+            return
+        }
+
         try {
             // enqueue runs the call on OkHttp's dispatcher threads, so the promise settles on a
-            // background thread after fetch has returned.
-            mOkHttpClient.newCall(request).enqueue(object : Callback {
+            // background thread after fetch has returned, unless cancel settles it first.
+            pending.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    promise.reject("1002", e.message, e)
+                    pending.fail("1002", e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -140,7 +235,7 @@
                     // example "HTTP 404".
                     if (!response.isSuccessful) {
                         response.close()
-                        promise.reject("1003", "HTTP " + response.code, Exception("HTTP " + response.code))
+                        pending.reject("1003", "HTTP " + response.code, Exception("HTTP " + response.code))
                         return
                     }
                     try {
@@ -149,15 +244,59 @@
                         // JS receives a string rather than a map; a body Gson cannot parse rejects
                         // with 1003.
                         val jsonObject = gson.fromJson(response.body!!.string(), Any::class.java)
-                        promise.resolve(gson.toJson(jsonObject))
+                        pending.resolve(gson.toJson(jsonObject))
                     } catch (e: Exception) {
-                        promise.reject("1003", e.message, e)
+                        // The timeout also covers reading the body, so it can expire here.
+                        pending.fail("1003", e)
                     }
                 }
             })
         } catch (e: IOException) {
-            promise.reject("1003", e.message, e)
-        }
+            pending.reject("1003", e.message, e)
+        }
+    }
+
+    /**
+     * Stops the request that fetch started with this "requestId" and rejects its promise with
+     * 1004. Resolves with true if a request was stopped, and with false if the id is unknown or
+     * the request has already settled.
+     */
+    @ReactMethod
+    fun cancel(requestId: String, promise: Promise) {
+        val pending = pendingRequests[requestId]
+        // The fetch promise is rejected before the call is closed, so the callback that follows
+        // finds the request settled.
+        if (pending == null ||
+            !pending.reject("1004", "Request cancelled", Exception("Request cancelled"))
+        ) {
+            promise.resolve(false)
+            return
+        }
+        pending.call.cancel()
+        promise.resolve(true)
+    }
+
+    /** Reads "timeout" in milliseconds, or null when JS supplies none. */
+    private fun readTimeout(options: ReadableMap): Long? {
+        if (!options.hasKey("timeout") || options.isNull("timeout")) {
+            return null
+        }
+        require(options.getType("timeout") == ReadableType.Number) { "Invalid timeout" }
+        val timeout = options.getDouble("timeout")
+        // OkHttp treats 0 as no limit and refuses values above Int.MAX_VALUE milliseconds.
+        require(timeout >= 1 && timeout <= Int.MAX_VALUE) { "Invalid timeout" }
+        return timeout.toLong()
+    }
+
+    /** Reads "requestId" as a non-empty string, or null when JS supplies none. */
+    private fun readRequestId(options: ReadableMap): String? {
+        if (!options.hasKey("requestId") || options.isNull("requestId")) {
+            return null
+        }
+        require(options.getType("requestId") == ReadableType.String) { "Invalid requestId" }
+        val requestId = options.getString("requestId")
+        require(!requestId.isNullOrEmpty()) { "Invalid requestId" }
+        return requestId
     }
 
     //获取使用自带证书双向认证的OkHttpClient
